When two or more other pieces of the same kind can reach the target square, the written move can still be ambiguous. Only one rival decides whether the file letter or the rank digit is used: the last one found. With knights on b1, f1 and b3 all reaching d2, moving the b1 knight gives "Nbd2" or "N1d2", and neither names the knight. Standard notation needs "Nb1d2" here. The writer should weigh all unpinned rivals together and use the file, the rank or the full start square as standard notation requires. The single-rival outputs must stay the same.

For knight, bishop, rook and queen moves, getPgn fills two 150-slot arrays with every move of every piece that has the mover's board value. It does this by calling moveGenerator with a side value derived from the piece value, once per piece kind and twice for queens. It then walks the arrays. Each entry that ends on the target, starts elsewhere and passes the isPinned test overwrites disambiguation. A rival on the mover's file gives the rank digit, any other rival gives the file letter. Because the variable is simply overwritten, several rivals are never considered together. The comment above the loop even says so: "with several rivals the last match decides."

That is enough when there is one rival, and one rival is the common case. With two rivals, one sharing the mover's file and another sharing its rank, neither the letter nor the digit alone picks out the piece. Standard notation then writes the full start square. Take side 0, where the a to h files are mirrored to 7 down to 0, and knights of one value on b1, f1 and b3. Their mirrored squares are 6, 2 and 22, and d2 is 12. All three reach d2. When the b1 knight moves, f1 is a rival on another file, which gives "b", and b3 is a rival on the same file, which gives "1". The output is "Nbd2" or "N1d2", depending only on which entry the generator happens to list last. Both are ambiguous. Such positions mostly come up after promotions, but they do happen, and a reader or a PGN tool cannot resolve them.

The fix needs the full set of unpinned rivals and two facts about it: whether any rival shares the mover's file and whether any shares its rank. With no rival, nothing is added. If no rival shares the file, the file letter is used. Otherwise, if no rival shares the rank, the rank digit is used. Otherwise the whole start square is used. I take the letters and digits from start, the token's own square name, as the current code already does. Mirrored file equality is the same thing as letter equality, so comparing sq % 8 and sq / 8 against the mover's square is sound in both orientations.

I could keep the generator and just gather the rival start squares from its arrays. But the generator does far more work than the question needs: it produces every move of every same-valued piece in order to answer whether a few squares reach one target. It also brings the awkward side mapping (1 for values 2 to 5, 0 for 8 to 11) and the fixed 150-entry arrays. Six queens of one value could have up to 162 moves between them. If the generator writes one slot per move without a bound, which is probably how it works, that throws, and the catch then returns the whole untranslated input. A direct reachability test is smaller and has no such limit. A knight reaches a square at file and rank distance one and two. A slider reaches it along a straight or diagonal line whose intermediate squares are all empty. The mirrored numbering is a reflection of the board, so this geometry holds for both side values without special cases.

So I write a helper that decides whether the piece on one square could move to another by its own pattern, ignoring pins. It returns false when the piece value is outside 1 to 12 or is not a knight, bishop, rook or queen kind. It also returns false when the target holds a piece of the same colour half (both values up to 6, or both above), which matches what a move generator would refuse. Coordinates are worked out from index % 8 and index / 8. The walk steps by the sign of each difference, so it never wraps across the board edge.

A second helper scans all 64 squares for pieces equal to board[from], skipping from itself. It keeps those that reach the target and are not pinned by the existing isPinned, then applies the file, rank or square rule. isPinned itself stays as it is, since another class calls it directly. It already restores both squares, so scanning with it leaves the board unchanged. Its comment says getPgn only calls it for knight, bishop, rook and queen moves, and that remains true because the new helper is only reached from that branch. Its remark about incheck throwing also still holds, since the helper runs inside getPgn's try block.

In the piece branch the generator calls are replaced by plain value checks that set pawnMoveLetter to N, B, R or Q. The checks use exactly the same eight values as today, so an empty or odd start square still gets no letter, exactly as now. The capture test between the two regions stays as it is. The loop becomes one call that assigns disambiguation. Its comment is rewritten, because the old one describes the last-match behaviour. The comment on the local that declares disambiguation also mentions "every possible move", so it changes too. The file's opening comment says piece moves ask moveGenerator for every move, so that sentence changes as well. The moveGenerator local in getPgn has no remaining use and goes with the calls that needed it.

There are some edge cases to check. When the start square is empty (value 0), the scan compares against 0, but the reachability helper rejects value 0 at once, so isPinned is never called on empty squares and the result is empty, as before. A queen that could reach the target both along a rank and along a diagonal cannot exist, so counting squares rather than moves loses nothing. The mover's own square is skipped by index, which replaces the old start-square comparison.

Pinned rivals are still dropped through the same isPinned call with the same side argument. The board update after the move is untouched, and so is the check mark.

For the knights example above the new code gives "Nb1d2". The rival on b3 shares file 6 with the mover, and the rival on f1 shares rank 0 (2 / 8 and 6 / 8 are both 0), so both flags are set and the whole start square is written.

For a case that must not change, take rooks of one value on a1 and a5 with side 0, and the a1 rook moving to a3. The squares are 7, 39 and 23. The rival on a5 reaches a3 through a4, square 31, if that square is empty. It shares the file and not the rank, so the result is "1" and the move is "R1a3", the same as the old rule gives. Knights on b1 and f3 reaching d2 still give "Nbd2".

Callers see a difference only when more than one unpinned rival exists, where the output no longer depends on which rival was found last and can gain the full square. They would also see one if the old arrays ever overflowed: that line used to come back untranslated and now comes back written out. Every other output stays the same, and so do the signatures of getPgn, isPinned and findKing.

A test should pin down the three-knight case giving "Nb1d2 ". It should also cover two knights on different files giving the file letter, two rooks on one file giving the rank digit, and a pinned rival adding no disambiguation. The trailing space after each move is kept, so the test should either trim, as the existing test does, or expect that space.

@@ -4,8 +4,9 @@
  * squares into mirrored square numbers with moveToCordinates and classifies the moved piece by its
  * board value. It then writes a pawn, king, castling or piece move with capture, disambiguation
  * and check marks, and applies the move to the copy so later tokens see the new position. For
- * piece moves it asks moveGenerator for every move of the same piece value and drops rivals
- * through isPinned, which plays a rival's move on the shared board and undoes it. findKing
+ * piece moves it looks on the board for every other piece of the same value that can reach the
+ * target, drops rivals through isPinned, which plays a rival's move on the shared board and
+ * undoes it, and then writes the file, the rank or both as standard notation needs. findKing
  * supplies the king square given to PulsarGameState.incheck.
  */
 package com.elbebex.michaeladams.pulsarchessengine;
@@ -22,7 +23,6 @@
             board[j] = startBoard[j];
         }
         final moveToCordinates coordinates = new moveToCordinates();
-        final moveGenerator m_moveGenerator = new moveGenerator();
         // Input made only of spaces yields no tokens. An empty token, from empty input or from two
         // spaces in a row, makes charAt throw, so the catch returns the input.
         final String[] tokens = pgn.split(" ");
@@ -130,56 +130,19 @@
                 } else {
                     enPassant = 0;
                     castle = 0;
-                    //Then knight moves
-                    int[] move_array_start = new int[150];
-                    int[] move_array_end = new int[150];
-                    int m_NumberOfMoves = 0;
-                    // The side given to moveGenerator is 1 for the low values 2-5 and 0 for 8-11,
-                    // matching compare's split at 7.
-                    int knight_side = 0;
-
-
-                    if (board[mirror_start_xy] == 2 || board[mirror_start_xy] == 8) {
-                        if (board[mirror_start_xy] == 2) {
-                            knight_side = 1;
-                        }
-                        m_NumberOfMoves = m_moveGenerator.generateKnightMoves(move_array_start, move_array_end, board, m_NumberOfMoves, knight_side, board[mirror_start_xy]);
+                    //Then knight, bishop, rook and queen moves
+                    final int movingPiece = board[mirror_start_xy];
+
+                    if (movingPiece == 2 || movingPiece == 8) {
                         pawnMoveLetter = "N";
-
-                    }
-                    int bishop_side = 0;
-
-                    if (board[mirror_start_xy] == 3 || board[mirror_start_xy] == 9) {
-                        if (board[mirror_start_xy] == 3) {
-                            bishop_side = 1;
-                        }
-                        m_NumberOfMoves = m_moveGenerator.generateBishopMoves(move_array_start, move_array_end, board, m_NumberOfMoves, bishop_side, board[mirror_start_xy]);
+                    } else if (movingPiece == 3 || movingPiece == 9) {
                         pawnMoveLetter = "B";
-
-                    }
-                    int rook_side = 0;
-
-                    if (board[mirror_start_xy] == 4 || board[mirror_start_xy] == 10) {
-                        if (board[mirror_start_xy] == 4) {
-                            rook_side = 1;
-                        }
-                        m_NumberOfMoves = m_moveGenerator.generateRookMoves(move_array_start, move_array_end, board, m_NumberOfMoves, rook_side, board[mirror_start_xy]);
+                    } else if (movingPiece == 4 || movingPiece == 10) {
                         pawnMoveLetter = "R";
-                    }
-                    int queen_side = 0;
-
-                    if (board[mirror_start_xy] == 5 || board[mirror_start_xy] == 11) {
-                        if (board[mirror_start_xy] == 5) {
-                            queen_side = 1;
-                        }
-                        // A queen's moves are its rook rays followed by its bishop rays, appended
-                        // to the same arrays.
-                        m_NumberOfMoves = m_moveGenerator.generateRookMoves(move_array_start, move_array_end, board, m_NumberOfMoves, queen_side, board[mirror_start_xy]);
-                        m_NumberOfMoves = m_moveGenerator.generateBishopMoves(move_array_start, move_array_end, board, m_NumberOfMoves, queen_side, board[mirror_start_xy]);
+                    } else if (movingPiece == 5 || movingPiece == 11) {
                         pawnMoveLetter = "Q";
-
-                    }
-                    //We have every possible move now, look for another piece that can reach the same square
+                    }
+                    //Filled below once every rival that can reach the same square is known
                     String disambiguation = "";
 
                     // Any non-zero target counts as a capture.
@@ -189,26 +152,12 @@
                         capture = 0;
                     }
 
-                    // Looks for another piece of the same value that reaches the same target. A
-                    // rival on the mover's file is told apart by the rank digit, otherwise by the
-                    // file letter, and with several rivals the last match decides. Example:
-                    // knights on b1 and f3 both reach d2, so the b1 knight is written "Nbd2".
-                    for (int a = 0; a < m_NumberOfMoves; a++) {
-                        if (move_array_end[a] == mirror_end_xy) {
-                            if (move_array_start[a] != mirror_start_xy) {
-                                //We found another piece that can move to where we're going but make sure that
-                                //it's not the same piece and is not in pinned.
-
-                                if (!isPinned(move_array_start[a], mirror_end_xy, side, board)) {
-                                    if (move_array_start[a] % 8 == mirrorStartx) {
-                                        disambiguation = start.substring(1, 2);
-                                    } else {
-                                        disambiguation = start.substring(0, 1);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // Other pieces of the same value that reach the same target and are not pinned
+                    // are rivals. The file letter is used when no rival shares the mover's file,
+                    // else the rank digit when no rival shares its rank, else the whole start
+                    // square. Example: knights on b1 and f3 both reach d2, so the b1 knight is
+                    // written "Nbd2"; with a third knight on b3 it is written "Nb1d2".
+                    disambiguation = disambiguate(mirror_start_xy, mirror_end_xy, side, board, start);
 
                     // Letter, optional disambiguation, optional "x", then the target, for example
                     // "Nbxd2".
@@ -354,6 +303,48 @@
         return false;
     }
 
+    /**
+     * Builds the disambiguation for the piece on from moving to to. Every other square holding the
+     * same value whose piece reaches to and is not pinned is a rival. Without rivals the result is
+     * empty; when no rival shares the mover's file it is the file letter, when none shares its
+     * rank it is the rank digit, and otherwise it is the whole start square. start is the mover's
+     * square name as written in the token, so the letters and digits stay standard.
+     */
+    String disambiguate(final int from, final int to, final int side, final int[] board, final String start) {
+        boolean rivalFound = false;
+        boolean sameFile = false;
+        boolean sameRank = false;
+        for (int sq = 0; sq < 64; ++sq) {
+            if (sq == from || board[sq] != board[from]) {
+                continue;
+            }
+            if (!reachesSquare(sq, to, board)) {
+                continue;
+            }
+            // isPinned restores both squares, so the scan keeps seeing the same board.
+            if (isPinned(sq, to, side, board)) {
+                continue;
+            }
+            rivalFound = true;
+            if (sq % 8 == from % 8) {
+                sameFile = true;
+            }
+            if (sq / 8 == from / 8) {
+                sameRank = true;
+            }
+        }
+        if (!rivalFound) {
+            return "";
+        }
+        if (!sameFile) {
+            return start.substring(0, 1);
+        }
+        if (!sameRank) {
+            return start.substring(1, 2);
+        }
+        return start.substring(0, 2);
+    }
+
     // Finds the king of the piece's own side (ownKing) or of the other side; returns its square plus one, or -1.
     int findKing(final int piece, final int[] board, final boolean ownKing) {
         // Value 0 counts as the low side. For the low side ownKing picks 6 and the other side 12;
@@ -375,4 +366,65 @@
         }
         return -1;
     }
+
+    /**
+     * Tells whether the piece on from could move to to by its own pattern, ignoring pins. Knights
+     * jump; bishops, rooks and queens slide over empty squares only. A target holding a piece of
+     * the mover's own half (values up to 6, or 7-12) is never reached. Squares are file plus 8
+     * times rank, and the mirrored numbering keeps that geometry for both sides.
+     */
+    boolean reachesSquare(final int from, final int to, final int[] board) {
+        if (from == to) {
+            return false;
+        }
+        final int piece = board[from];
+        if (piece < 1 || piece > 12) {
+            return false;
+        }
+        if (board[to] != 0 && (board[to] <= 6) == (piece <= 6)) {
+            return false;
+        }
+        final int kind = (piece - 1) % 6 + 1;
+        final int fromx = from % 8;
+        final int fromy = from / 8;
+        final int tox = to % 8;
+        final int toy = to / 8;
+        final int dx = tox - fromx;
+        final int dy = toy - fromy;
+        final int adx = Math.abs(dx);
+        final int ady = Math.abs(dy);
+
+        if (kind == 2) {
+            return (adx == 1 && ady == 2) || (adx == 2 && ady == 1);
+        }
+
+        final boolean straight = dx == 0 || dy == 0;
+        final boolean diagonal = adx == ady;
+        if (kind == 3 && !diagonal) {
+            return false;
+        }
+        if (kind == 4 && !straight) {
+            return false;
+        }
+        if (kind == 5 && !straight && !diagonal) {
+            return false;
+        }
+        if (kind < 3 || kind > 5) {
+            return false;
+        }
+
+        //Walk the line and make sure nothing stands between the two squares
+        final int stepx = Integer.signum(dx);
+        final int stepy = Integer.signum(dy);
+        int x = fromx + stepx;
+        int y = fromy + stepy;
+        while (x != tox || y != toy) {
+            if (board[x + 8 * y] != 0) {
+                return false;
+            }
+            x += stepx;
+            y += stepy;
+        }
+        return true;
+    }
 }
